A login can work through several server URLs before it succeeds or gives up, but the screen that starts it learns nothing in the meantime. It cannot say which server is being tried or how many there are. When the last one fails without a message, the loading dialog simply disappears and the screen is not told.

Let a screen optionally follow the login: the position of each server as it is tried, the total, and the fact that the last server has failed, with its message if there is one. Existing calls must compile and behave as they do today.

`loginUser` takes a list of URLs in `p3` and uses the shared `userIndex` to pick one. A failure moves to the next index and calls `loginUser` again, so one call from a screen can turn into several requests, one after another. The function returns nothing and its parameters offer no way to hear back. `LoginActivity` sets `userIndex` and then passes the result of `splitList(url)`, so it probably often hands over more than one URL, and with slow servers the user has no idea how far the login has got.

The end of the chain is just as quiet. When `p3.size - 1 == userIndex`, `onFailure` dismisses the loading dialog and shows a toast only if `s` is neither null nor empty. With a null message the dialog goes away and nothing else happens. The screen cannot react, for example by enabling a retry button, because nothing tells it that the attempts are over.

A screen could read `userIndex`, since it is a public `var`, but nothing announces when it changes, so the screen would have to poll it. It would still be unable to tell a last server that is pending from one that has failed, because the index is the same in both cases. Writing the progress into the loading dialog from here would force one presentation on every caller. I prefer a small `ProgressListener` interface, passed as an optional last parameter, so each screen decides what to do with the information. An interface suits this better than two separate lambdas, because both events belong to the same chain and have to travel together to the next attempt.

`onServerTried` receives `userIndex + 1` and `p3.size`, so a screen can print the numbers as they are. Take three URLs and a `userIndex` of 0, where every server fails and the last failure has a null message. At present the dialog closes and the caller hears nothing. With the listener, the caller gets 1 of 3, 2 of 3, 3 of 3, and then `onServersExhausted(null)`. If `userIndex` is already 2 when the call starts, the reports are 3 of 3 and then the final failure, which is right because the first two URLs are never tried.

The position of the call matters. I put `onServerTried` just before the `try`, not inside it, because an exception thrown by a screen's own listener should not be mistaken for a failed server and push the chain on to the next URL. `onServersExhausted` comes right after the dialog is dismissed, so a screen that opens a view of its own does not do so underneath the dialog. The toast condition stays as it is, so a message that is shown today is still shown.

The recursive call is the easy thing to miss. If it did not hand the listener on, the default null would take over from the second server, and the screen would see 1 of 3 and then silence. The listener therefore has to be passed along with `p3`.

Some outcomes are deliberately not reported. A successful login opens the next screen and finishes the activity, so there is little left to tell it. A chain that stops at an existing profile, or that finds no URL at `userIndex`, has not run out of servers by failing, so calling it exhausted would be wrong. The interface comment says so. Since the parameter defaults to null, calls with six arguments compile unchanged, and `@JvmOverloads` keeps the six-argument form for any Java code that may call it.

A test should use a list of at least two failing URLs and check the exact order of the reports, since a single URL never reaches the recursive call. It should also check that a null last message still produces one final report, and that a server succeeding midway produces none.

@@ -2,6 +2,8 @@
  * Logs a user in by trying each server URL in a list in turn against the user-auth API until one
  * succeeds or the last one fails. The shared userIndex picks the URL; a failure moves to the next
  * index and calls loginUser again, so attempts run one after another through the async callbacks.
+ * A caller may pass a ProgressListener to follow the servers as they are tried and to learn that
+ * the last one has failed.
  * On success the user is either saved as an extra profile or marked as logged in, and a new task
  * is started on the matching screen. The loading dialog is dismissed on every path that ends an
  * attempt chain.
@@ -26,13 +28,38 @@
      */
     var userIndex: Int = 0
 
+    /**
+     * Follows one chain of login attempts. A successful login is not reported, since it opens the
+     * next screen and finishes the activity. A chain that stops at an existing profile, or that
+     * finds no URL at userIndex, is not reported as exhausted either.
+     */
+    interface ProgressListener {
+        /**
+         * Called before the request to each server. server is the position in the list of URLs,
+         * counted from 1, and total is the size of that list.
+         */
+        fun onServerTried(server: Int, total: Int)
+
+        /**
+         * Called when the last server has failed and the loading dialog is dismissed. message is
+         * the reason for that last failure, and may be null or empty.
+         */
+        fun onServersExhausted(message: String?)
+    }
+
+    /**
+     * Starts with the URL at userIndex and moves on through p3 after each failure. The optional
+     * progressListener is handed on to every later attempt of the same chain.
+     */
+    @JvmOverloads
     fun loginUser(
         activity: Activity,
         addProfile: Boolean,
         p1: String,
         p2: String,
         name: String,
-        p3: List<String>
+        p3: List<String>,
+        progressListener: ProgressListener? = null
     ) {
         // If userIndex is already past the end of p3, including when p3 is empty, the else branch
         // shows the validation error instead.
@@ -85,6 +112,8 @@
                     // Try the next server url until the last one has failed
                     if (p3.size - 1 == userIndex) {
                         LoadingDialog.dismiss()
+                        // Reported even without a message, when no toast is shown
+                        progressListener?.onServersExhausted(s)
                         if (!s.isNullOrEmpty()) {
                             CustomToast.makeCustomToast(
                                 AppActivity.appContext,
@@ -101,11 +130,16 @@
                             p1,
                             p2,
                             name,
-                            p3
+                            p3,
+                            progressListener
                         )
                     }
                 }
             }
+            // Kept outside the try, so that an exception thrown by the caller's listener does not
+            // count as a failed server.
+            progressListener?.onServerTried(userIndex + 1, p3.size)
+
             try {
                 val baseUrl = url.decodeAndNormalizeUrl()
 
